On the points-exchange order detail screen, the action buttons can act on stale or missing order data. Confirm-receipt stays live while the request is running, so it can be tapped again and the order sent to the server twice. After a successful confirmation the button stays until the reload lands. Before the order loads, the buttons show whatever the layout defaults to, and tapping logistics or confirm then has no order to use.

The action area should follow the order's state. Only the actions the loaded order allows should appear. Actions should be locked while a confirmation is pending, and a confirmed receipt should not be offered again.

Today the three action buttons (view logistics, remind shipment, confirm receipt) only change in `showExchangeData`. The button block sets each one VISIBLE when its flag is exactly 1 and GONE otherwise. When `getButton()` is null, all three keep their earlier state. Nothing else touches them. So before the first load they show whatever the layout declares, and after a confirmation they keep the flags of the order as it was before.

The confirm flow is the weakest part. `onViewClicked` builds a `ComDialog` for `item_confirm_receipt`. On type 1 the listener dismisses it and calls `mPresenter.receivingOrder(mBean.getId())`. The result comes back later through `showResult`, which shows the message and, on success, calls `loadExchangeData` again. Between the tap and the reload arriving, the confirm button is still visible and enabled. A second tap opens a second dialog, and confirming it fires a second `receivingOrder` for the same id. Two dialogs opened by quick taps behave the same way, because each listener calls the presenter on its own.

Take an order whose button flags are view_express_btn 0, reminder_btn 0, confirm_received 1. The user confirms and, while the request runs, taps the button again and confirms again. Today that is two `receivingOrder` calls, two toasts from `showResult`, and a reload for each one that succeeds. With the new lines, the first confirmation sets a submitting flag and disables and dims all three buttons. A disabled view does not dispatch clicks, so the second tap never reaches `onViewClicked`. If a second dialog was already open, its listener checks the same flag and does nothing.

The second problem is what happens right after success. `showResult(true, msg)` only starts a reload, so until the reloaded bean arrives the screen still offers "confirm receipt" for an order the server has just marked received. Hiding the button on success is the right answer, because the server has already accepted the confirmation. Any reload result should not be needed to take that option away. I keep a second flag, `mReceiptConfirmed`. `showResult` sets it on success, and it hides the confirm button whatever the stale flag says. `showExchangeData` clears it when a fresh bean arrives, so from then on the server's own `confirm_received` value decides again.

I considered keeping every action locked from the success until the reload lands. That would tie the screen to the reload: if the load fails and the presenter never calls back, the buttons would stay disabled for good. Unlocking on every `showResult`, successful or not, and only hiding the confirm button, avoids that. A failed confirmation simply re-enables everything so the user can try again.

The third problem is the state before any order arrives. `mBean` is null until the first load. The logistics case reads `mBean.getId()` directly, and the confirm dialog listener does too. I want the action area to reflect the order, so with no order there should be no actions. `requireInitUIAndData` now applies the button state before calling `loadExchangeData`. With `mBean` null, all three come out GONE. As a second line of defence, `onViewClicked` checks the three order actions up front: if `mBean` is still null it shows a short toast and returns. That also covers the remind button, which today reports success even with no order loaded. The hotline and customer-service rows are left alone; the hotline case already handles a null `mBean`.

All of this lives in one private method, `updateActionButtons`, instead of being spread over `showExchangeData`, `showResult` and the click handler. It derives visibility from `mBean` and its button object: a button is shown only when the bean and its button object exist and its flag equals 1, and confirm additionally requires `mReceiptConfirmed` to be false. Every button is enabled exactly when `mSubmitting` is false. Each place that changes the state only has to set the flags and call this one method, so the three buttons cannot drift apart. The enabled and dimmed handling is in a tiny helper that sets both `setEnabled` and an alpha of 1 or 0.5. The dimming matters because a disabled TextView otherwise looks just the same.

I call `mBean.getButton()` each time instead of holding it in a local. That way I never have to name the button's nested type, and the bean's getters are all the file uses today anyway.

One behaviour the task does change: a bean whose `getButton()` is null now hides all three buttons instead of leaving them as they were. Since they start GONE before the first load, the only visible case is a reload that drops the button object after one that had it. There, hiding is the consistent answer, because the order no longer offers any action. The comment above the block said a null button object leaves the buttons alone, so it has to be rewritten to match, and so does the `mBean` field comment and the javadoc on `onViewClicked`.

Example: a first load delivers a bean with status 2 and flags 1, 0, 1. Today, between `onCreate` and the load, the three buttons show as the layout declares; after the load, logistics and confirm are visible. With the new lines all three are GONE until the load. Then logistics and confirm become visible and enabled, and remind stays GONE. After `showResult(true, "…")`, today confirm stays visible; now it disappears at once, logistics is enabled again, and the reload follows as before. If the reloaded bean has confirm_received 0, nothing further changes for confirm. If it unexpectedly still says 1, the flag was reset by the fresh bean, so confirm shows again as the server says.

Example on failure: `showResult(false, "…")` shows the toast as before, clears `mSubmitting`, leaves `mReceiptConfirmed` false, and re-applies the state. Confirm comes back enabled and there is no reload, exactly as today apart from the temporary lock.

Things that stay: the toast in `showResult` is still shown for both outcomes, the reload still happens only on success with the same arguments, and the dialog texts and the type-1 check are unchanged. Logistics still navigates with the bean id and biz_type "1", and the hotline and chat cases are untouched. Views are bound before `requireInitUIAndData` runs, since it already calls `Utils.setDin` on bound views there, so applying the button state at that point is safe. The lines that reach this class from elsewhere, the generated binding that forwards clicks to `onViewClicked` and a test that only checks the activity's type, need nothing new.

A test should pin down the sequence more than single values. No buttons visible before a bean arrives. Visibility follows the flags once it arrives, and all three are GONE for a null button object. After a confirmation is sent, every visible button is disabled, and a second confirmation through a lingering dialog does not reach `receivingOrder`. After a successful result, confirm is GONE and the others are enabled even before the reload. After a failed result, all visible buttons are enabled again and no reload is requested.

@@ -80,10 +80,20 @@
     @BindView(R.id.container_content)
     LinearLayout containerContent;
     /**
-     * Last non-null order given to showExchangeData. It is null until a load arrives, and the
-     * logistics, confirm and hotline handlers read from it.
+     * Last non-null order given to showExchangeData. It is null until a load arrives; the action
+     * buttons stay hidden until then, and the logistics, confirm and hotline handlers read from it.
      */
     private ExchangeDetailBean mBean;
+    /**
+     * True from the moment a receipt confirmation is sent until showResult reports its outcome.
+     * While it is set every action button is disabled, so the order cannot be confirmed twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set when showResult reports a successful confirmation and cleared when the next order
+     * arrives. It keeps the confirm button hidden while the stale order is still on screen.
+     */
+    private boolean mReceiptConfirmed;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -92,6 +102,8 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
+        // No order is loaded yet, so this hides all three action buttons until one arrives.
+        updateActionButtons();
         // The loaded order arrives later through showExchangeData, not as a return value.
         mPresenter.loadExchangeData(true, orderNo);
         // Utils.setDin is applied to both views that show the total points, so they match.
@@ -104,6 +116,8 @@
         // A null bean leaves every view and mBean as they were.
         if (bean != null) {
             mBean = bean;
+            // A fresh order decides the confirm button again from its own flag.
+            mReceiptConfirmed = false;
             statusTv.setText(bean.getStatus_desc());
             explainTv.setText(bean.getStatus_tip());
             tvIntegral.setText(bean.getTotal_integral());
@@ -123,12 +137,8 @@
                 phoneTv.setText(bean.getAddress().getReceiver_phone());
             }
             // Each button shows only when its flag is exactly 1. Any other value, such as 0 or 2,
-            // sets GONE so it takes no space. A null button object leaves all three as they were.
-            if (bean.getButton() != null) {
-                itemViewLogistics.setVisibility(bean.getButton().getView_express_btn() == 1 ? View.VISIBLE : View.GONE);
-                itemRemindShipment.setVisibility(bean.getButton().getReminder_btn() == 1 ? View.VISIBLE : View.GONE);
-                itemConfirmReceipt.setVisibility(bean.getButton().getConfirm_received() == 1 ? View.VISIBLE : View.GONE);
-            }
+            // sets GONE so it takes no space. A null button object hides all three.
+            updateActionButtons();
             // Statuses 1, 2 and 3 each pick an icon. Any other status keeps the previous image.
             if (bean.getStatus() == 1) {
                 statusIv.setImageResource(R.mipmap.icon_to_be_delivered);
@@ -166,8 +176,44 @@
         // The message is shown for success and failure alike. Only a success reloads the order,
         // which refreshes the status and button visibility.
         showToast(msg);
+        // The request is over either way, so the buttons are enabled again. A success means the
+        // order is received, so the confirm button is hidden without waiting for the reload.
+        mSubmitting = false;
+        if (result) {
+            mReceiptConfirmed = true;
+        }
+        updateActionButtons();
         if (result)
             mPresenter.loadExchangeData(true, orderNo);
+    }
+
+    /**
+     * Applies the current order to the three action buttons. Each shows only when the order and
+     * its button object exist and its flag is exactly 1; the confirm button also stays hidden once
+     * a confirmation has succeeded. Every button is disabled and dimmed while a confirmation is
+     * being sent.
+     */
+    private void updateActionButtons() {
+        boolean hasButtons = mBean != null && mBean.getButton() != null;
+        boolean showLogistics = hasButtons && mBean.getButton().getView_express_btn() == 1;
+        boolean showRemind = hasButtons && mBean.getButton().getReminder_btn() == 1;
+        boolean showConfirm = hasButtons && !mReceiptConfirmed
+                && mBean.getButton().getConfirm_received() == 1;
+        itemViewLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        itemRemindShipment.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+        itemConfirmReceipt.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        setActionEnabled(itemViewLogistics, !mSubmitting);
+        setActionEnabled(itemRemindShipment, !mSubmitting);
+        setActionEnabled(itemConfirmReceipt, !mSubmitting);
+    }
+
+    /**
+     * Enables or disables one action button. A disabled button does not dispatch clicks and is
+     * drawn at half opacity so the user can see it is locked.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -225,12 +271,18 @@
     }
 
     /**
-     * Handles the five views hooked up by the view binding. The logistics and confirm cases use
-     * mBean.getId(), so they depend on an order having been shown.
+     * Handles the five views hooked up by the view binding. The three order actions are refused
+     * with a toast until an order has been shown, since logistics and confirm use mBean.getId().
      */
     @OnClick({R.id.item_view_logistics, R.id.item_remind_shipment, R.id.item_confirm_receipt, R.id.ll_customer_service, R.id.ll_consumer_hotline})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (mBean == null && (id == R.id.item_view_logistics || id == R.id.item_remind_shipment
+                || id == R.id.item_confirm_receipt)) {
+            showToast("订单信息加载中，请稍候");
+            return;
+        }
+        switch (id) {
             case R.id.item_view_logistics:
                 // Opens the logistics route for this order, passing its id and a biz_type of "1".
                 ARouter.getInstance().
@@ -243,9 +295,14 @@
                 showToast(getString(R.string.remind_delivery_succeed));
                 break;
             case R.id.item_confirm_receipt:
+                // A confirmation already on its way ignores further taps.
+                if (mSubmitting) {
+                    break;
+                }
                 // Asks for confirmation before acting. The dialog is dismissed for any button, and
-                // receivingOrder is called only when it reports type 1. The result returns through
-                // showResult.
+                // receivingOrder is called only when it reports type 1 and no other confirmation is
+                // pending, so a second open dialog cannot send the order twice. The buttons stay
+                // locked until the result returns through showResult.
                 ComDialog comDialog = new ComDialog(getActivity(),
                         getString(R.string.tip_order_has_arrived),
                         "",
@@ -253,7 +310,9 @@
                 comDialog.show();
                 comDialog.setOnBtnClickListener((dialog, type) -> {
                     dialog.dismiss();
-                    if (type == 1) {
+                    if (type == 1 && !mSubmitting && mBean != null) {
+                        mSubmitting = true;
+                        updateActionButtons();
                         mPresenter.receivingOrder(mBean.getId());
                     }
                 });
